The category list is kept as three separate arrays (display names, url segments and preview image file names) that only work if they line up by index. Nothing checks this. A category added or removed in one array alone shifts every later category onto the wrong name or image, or fails much later with an index error. Callers that start from a url segment or a display name also have to search one array and then index the other two themselves. The arrays should be checked as soon as they are loaded, and there should be one place to look a category up.

The interface keeps the categories in three public arrays: categorys_name, categorys_url and categorys_urls. The comment above them says they hold 35 entries each and must be edited at the same index in all three, with index 12 as the example ("Digital Art", "digital-art" and its image file). Only that comment keeps them in step. No code compares the lengths, and every caller that wants more than one column has to count on the indices matching. The database code, for example, reads BiZhi.categorys_url directly, and the activities and fragments reach the arrays through the interface.

That is the weak spot. Suppose someone adds a category name to categorys_name and forgets the other two arrays. Then categorys_name has 36 entries while the others have 35. A screen that loops over the names and reads categorys_urls[i] fails only when it reaches i = 35, far from the cause. A category inserted in the middle of one array is worse, because nothing fails at all. Every later category just shows the neighbouring name or preview. The second gap is lookup. A caller holding a url segment such as "digital-art" has to scan categorys_url, find 12, and then index the other arrays, and each caller writes that loop again.

I want two things. A length mismatch should fail at once, in this interface, with a message that gives the three lengths. And there should be a single index-aligned view of the categories that callers can search by url segment or by display name.

The clean rewrite would replace the three arrays with one table of records. I am not doing that. categorys_url is read as a String[] by the database code, and the other arrays are very likely used the same way by the screens, so all three names and types must stay. Building the arrays from a table would also mean moving all the literals into new code. Instead, the arrays stay the source of truth, untouched, and a derived view is built from them. Only the checking and lookup logic is new.

The interface cannot have static methods at whatever language level this Android project uses, which is probably below Java 8. So the logic goes into a nested public static final class, CategoryEntry. It holds four final fields: index, name, url and image. A package-private static zip method takes the three arrays. If their lengths differ, it throws an IllegalStateException that names all three lengths. Otherwise it builds one entry per index. A new interface field, CATEGORY_ENTRIES, is set from CategoryEntry.zip(categorys_name, categorys_url, categorys_urls). It has to be declared after the three arrays, because interface fields are initialised in textual order and a forward reference to them would not compile. The class can sit at the end of the interface. Its lookups, forUrl and forName, scan CATEGORY_ENTRIES and return the matching entry or null. A Map would lose the ordering and the index, and callers still index the arrays by position, so a linear scan over 35 entries is right here.

About when the check runs: a failure inside the initialiser reaches the caller as an ExceptionInInitializerError. It happens the first time one of the interface's non-constant fields is read, such as LOCAl_PATH or one of the category arrays. It does not necessarily happen when an implementing class loads, and reading a compile-time constant such as ZIP_SUCCESS does not trigger it, because those values are inlined. That is still far earlier and clearer than an index error inside some list adapter. With today's arrays all three lengths are 35, so nothing throws and no caller sees a difference in what the existing arrays hold.

Here are the new lookups with the current data. CategoryEntry.forUrl("digital-art") returns the entry with index 12, name "Digital Art" and image "girl-in-a-yellow-jacket-31319-200x125.jpg". That is exactly what categorys_name[12] and categorys_urls[12] give today. One entry shows why the lookup needs care: the display name "Memes" pairs with the url segment "meme", not "memes". So forName("Memes") returns the entry with index 20 and url "meme", while forUrl("memes") returns null. Today a caller who guesses the segment from the name gets it wrong without noticing. With the lookup, the caller goes through the pairing the data actually holds.

On edge cases: both lookups use String.equals on the stored value, so they are exact and case-sensitive. forUrl("Digital-Art") returns null. A null argument also returns null, because equals(null) is false, so no separate guard is needed. The entries capture the array values once, when the interface is initialised. Because the arrays are public and mutable, code that writes into categorys_name later will not see the change in CATEGORY_ENTRIES. No caller appears to do that, but the class comment should say the values are taken at initialisation. CATEGORY_ENTRIES is itself a public mutable array, which matches the style of the existing arrays, and I leave it that way rather than changing conventions in one place.

The zip check only covers lengths. If two values are swapped within one array, the lengths still match and nothing catches it. The comment over the arrays has to say so honestly, instead of implying the new view guards alignment completely. I am updating that comment to mention CATEGORY_ENTRIES and this limit. I am also updating the header comment at the top of the interface, which lists the "three parallel category arrays", so that it mentions the aligned view and lookups as well.

One naming risk: every implementing class inherits the member type CategoryEntry, and an inherited member type shadows a single-type import with the same simple name. I chose CategoryEntry rather than plain Category because the project has CategoryActivity and CategoryListFragment and probably a category model elsewhere. A more specific name is much less likely to collide. The same reasoning applies to CATEGORY_ENTRIES, which sits next to TABLE_CATEGORY without clashing.

A test should pin down the following. CATEGORY_ENTRIES.length equals categorys_name.length, which is 35 today. For every i, entry i has index i and its name, url and image equal the three arrays at i. forUrl("digital-art").index is 12. forName("Memes").url is "meme". forUrl("memes") and forUrl(null) both return null. Separately, calling zip directly with arrays of lengths 2, 2 and 1 should throw IllegalStateException, and the message should contain the three lengths. Since zip is package-private, that test would need to live in the same package as the interface.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: message codes, path prefixes, the local storage path, site and paging
- * settings, ad unit ids, and three parallel category arrays. Classes reach them by implementing
+ * settings, ad unit ids, and three parallel category arrays together with an index-aligned view
+ * over them that can be searched by url segment or display name. Classes reach them by implementing
  * the interface, as BrowseFile does.
  */
 package com.ixdetix.Airplane.cn.manage;
@@ -63,6 +64,9 @@
 	 * categorys_name, categorys_url and categorys_urls each hold 35 entries that line up by index.
 	 * Index 12, for example, is "Digital Art", "digital-art" and its image file name. Any edit to
 	 * one array must therefore be made at the same index in all three.
+	 * CATEGORY_ENTRIES pairs them up when the interface is initialised and fails with an
+	 * IllegalStateException if their lengths differ. A length check cannot catch a value placed
+	 * at the wrong index, so the rule above still applies.
 	 */
 	public static final String[] categorys_name = { "3D", "Abstract", "Aircraft",
 		"Animals", "Anime", "Artistic", "Beaches", "Cars", "Cartoons",
@@ -113,4 +117,69 @@
 		"colorful-diamond-31520-200x125.jpg",
 		"rodeo-drive-beverly-hills-33111-200x125.jpg" };
 
+	/**
+	 * One entry per category, built from the three arrays above; must stay declared after them.
+	 */
+	public static final CategoryEntry[] CATEGORY_ENTRIES = CategoryEntry.zip(
+			categorys_name, categorys_url, categorys_urls);
+
+	/**
+	 * One category read by the same index from categorys_name, categorys_url and categorys_urls.
+	 * The values are taken once, when the interface is initialised; later writes into the arrays
+	 * are not reflected here.
+	 */
+	public static final class CategoryEntry {
+		public final int index;
+		public final String name;
+		public final String url;
+		public final String image;
+
+		private CategoryEntry(int index, String name, String url, String image) {
+			this.index = index;
+			this.name = name;
+			this.url = url;
+			this.image = image;
+		}
+
+		/**
+		 * Pairs the arrays up by index. Throws IllegalStateException when their lengths differ.
+		 */
+		static CategoryEntry[] zip(String[] names, String[] urls, String[] images) {
+			if (names.length != urls.length || names.length != images.length) {
+				throw new IllegalStateException("Category arrays differ in length: "
+						+ names.length + " names, " + urls.length + " urls, "
+						+ images.length + " images");
+			}
+			CategoryEntry[] entries = new CategoryEntry[names.length];
+			for (int i = 0; i < names.length; i++) {
+				entries[i] = new CategoryEntry(i, names[i], urls[i], images[i]);
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the entry whose url segment equals url exactly, or null if there is none.
+		 */
+		public static CategoryEntry forUrl(String url) {
+			for (CategoryEntry entry : CATEGORY_ENTRIES) {
+				if (entry.url.equals(url)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose display name equals name exactly, or null if there is none.
+		 */
+		public static CategoryEntry forName(String name) {
+			for (CategoryEntry entry : CATEGORY_ENTRIES) {
+				if (entry.name.equals(name)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
